The settings screen repeats work every time it comes up, even though the results never change. Each time it is built, including after a rotation or on reopening it from the drawer, it asks the package manager for the app's version name again. That is a cross-process call on the main thread. Each time it resumes, it also looks up the analytics tracker again from the application. The version name and the tracker stay the same for the whole life of the process. The screen should get them once and reuse them. The text shown and the screen-view hit sent on each resume must stay exactly as they are.

Today `init()` runs from `onCreate` and calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try block, then sets `"Version " + versionName` on `tvVersion`. `getPackageInfo` is not a field read. It goes through the package manager service over binder and builds a fresh `PackageInfo`, all on the UI thread while the activity is being created. `onCreate` runs again on every configuration change. It also runs every time the user opens settings from the home screen, which starts a new `SettingsActivity` each time. So the same query is repeated many times within one process.

The value cannot change while the process lives. Updating the package kills the app's process, so a version name read once stays valid until the process dies. That makes a class-level field the right scope. An instance field would be lost with the activity. Saving the value in the instance state bundle would help only on recreation, not when the screen is opened fresh from home. A static field covers both cases, and it is touched only from `onCreate`, which always runs on the main thread, so no synchronisation is needed.

Caching just the string is not enough. `versionName` can be null if the manifest declares no version name. The current code then shows "Version null", because string concatenation turns null into that text. If I used `sVersionName == null` as the "not loaded yet" signal, a null version name would be queried again on every open, so that case would keep the cost I am trying to remove. A separate `sVersionNameLoaded` flag avoids this. The flag is set only after `getPackageInfo` returns, and the text is set whenever the flag is true. A null version name is therefore cached and still shown as "Version null".

If `NameNotFoundException` is thrown, the current code prints the stack trace and leaves the text view untouched. With the new lines the flag stays false, the text is not set, and the stack trace is still printed. The next time the screen is built it simply tries again. In practice this path is almost unreachable, since we ask for our own package name.

The second repeated lookup is in `onResume`. It casts `getApplication()` to `AnalyticsApplication` and calls `getDefaultTracker()` on every resume, then sets the screen name and sends the hit. The application is probably keeping one tracker and handing back the same instance each time. That getter is probably also synchronized on the application, so every resume pays a lock plus a method call for a value it already had. Resume is the path that runs most often: after every return from another app, every unlock, and every dismissed dialog. I look the tracker up once in `init()` and keep it in the existing `mTracker` field. `onResume` then only sets the screen name and sends the hit. `onCreate` always runs before the first `onResume`, so `mTracker` is set by the time it is used.

I am deliberately not moving `setScreenName("SETTINGS")` into `init()`. The tracker is shared across the app, and other screens probably set their own screen names on it. The name has to be set again on every resume, or the hit could be recorded under whichever screen set it last. The `HitBuilders.ScreenViewBuilder().build()` call also stays on each resume. It is cheap, and one hit per resume is the analytics behaviour the screen has today.

Here is an example. Suppose the manifest says versionName "2.3.1". Today the first open runs one `getPackageInfo` call, and the text becomes "Version 2.3.1". A rotation runs a second call with the same result, and reopening from the drawer runs a third. With the new lines the first open makes the single call and stores "2.3.1" in `sVersionName` with the flag set. The rotation and the reopen go straight to `setText`, and the text is still "Version 2.3.1". If the manifest has no version name, both versions show "Version null", but only the first open makes the query.

Nothing outside this class changes. The public API is untouched: `onBackPressed`, `onOptionsItemSelected` and the class name stay the same. The home screen still starts the activity with a plain intent, and the drawer test still opens it from home and presses back. The comment in `init()` is extended to explain why the query happens only once, so it stays accurate. The class comment says the version comes from the package manager, and that is still true.

A test should open settings twice from home in the same process. Both instances should show the same "Version …" text, which should match `versionName` in the package info. A Robolectric test could also check that a resumed settings screen still sends one screen-view hit with screen name "SETTINGS" per resume, which would catch any regression from moving the tracker lookup.

@@ -20,6 +20,11 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Version name of this package; it cannot change while the process is alive. */
+    private static String sVersionName;
+    /** Whether sVersionName has been read, so a null version name is not looked up again. */
+    private static boolean sVersionNameLoaded;
+
     private Context mContext;
     private Tracker mTracker;
 
@@ -40,20 +45,28 @@
     private void init() {
         mContext = this;
         tvVersion = (TextView) findViewById(R.id.settings_tv_version);
-        // versionName comes from the manifest's android:versionName.
-        try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvVersion.setText("Version " + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // versionName comes from the manifest's android:versionName. It cannot change while this
+        // process lives, so the package manager is asked only the first time the screen is built.
+        if (!sVersionNameLoaded) {
+            try {
+                sVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                sVersionNameLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        if (sVersionNameLoaded) {
+            tvVersion.setText("Version " + sVersionName);
+        }
+        // The default tracker does not change for this screen; look it up once here instead of
+        // on every resume.
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        mTracker = application.getDefaultTracker();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        mTracker = application.getDefaultTracker();
         mTracker.setScreenName("SETTINGS");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
